When a player types the game's word in the fleet room's chat, the test only checks that some word report went out to the game. It would still pass if the report said the word was missed, or named the wrong word. Nothing checks that a typed guess without the word is not a hit, or that a new round's word replaces the previous one. Make the typed case as strict as the spoken one, and cover wrong guesses and a change of word. A false hit decides a round, so these tests should catch it.

Two tests here deal with the room telling the game about its player's words. The spoken one waits for a log line under UnityPlayer that mentions app_common_self_text_hit, takes the last such line, parses its dataJson, and asserts that isHit is true and keyWord is 苹果. The typed one sends 我猜是苹果 through the chat input and ends as soon as a line with that name appears. It never opens the payload.

That gap matters because the name of the state says nothing about the outcome. A payload with isHit false carries the same app_common_self_text_hit text, and so does one whose keyWord is empty or belongs to another round. The typed test accepts all of these today, so it proves that the room spoke to the game, not that it said the right thing.

The other weakness is that every guess typed so far is correct. A room that reported a hit for each chat message, without comparing it to the word, would satisfy the test. So would a room that remembered the first word it was given and ignored later ones. Both are mistakes that would spoil a guessing game, and both are cheap to exercise with the commands and views the typed test already uses.

The spoken test already knows how to read a report, so I want one way of reading it instead of a second copy. wordReports collects every report from the log in order and parses its dataJson exactly as the spoken test does now. assertLastReport takes the last one and makes the same two assertions. The spoken test keeps its strength: last report, isHit true, keyWord equal to the expected word. The typed test gains the same check after its existing wait.

For wrong guesses I need something different, because a report for a miss may or may not exist. The room could stay silent, or it could send isHit false, and I have no reason to forbid either. So wordsHit keeps only the reports whose isHit is true and returns their keyWord values. A miss that is honestly reported as a miss does not disturb it, while a miss reported as a hit shows up as an extra entry.

A test that types only a wrong guess has nothing to wait for, and checking straight away could pass merely because the room had not got round to answering. I prefer to follow the wrong guess with the right one in the same chat. Waiting for the right word then shows that the path from chat to game is open, and the list of hits can be compared as a whole at the end, in order.

Take the sequence with values. The game names 苹果, the player types 我猜是西瓜 and then 我猜是苹果. A correct room gives wordsHit the single entry 苹果. A room that calls every message a hit gives 苹果 twice, and the final comparison fails on the surplus entry. Under the present typed test that same faulty room passes, since 我猜是苹果 alone produces a line with the awaited name.

Then the word changes. The game names 香蕉, the player types 我猜是苹果 again and then 我猜是香蕉. The expected list over both rounds is 苹果 followed by 香蕉. A room stuck on the old word never reports 香蕉, so the wait for it does not succeed. A room that remembers both words adds a second 苹果 between the two, and the equality fails. One test covers both rounds because the second only makes sense after the first.

To say this without repeating the setup, I move the typed test's preparation into enterRound, which enters the room, waits for onGameStarted, names the word and marks the player as playing with the same states and payloads as now. Naming the word gets its own helper, gameNamesWord, because the second round needs it alone. It takes the command number as a parameter so the numbers 1 and 2 stay as they are and the new round uses 3; I assume that number is just an identifier for the call.

Typing moves into typeInChat, with the same clicks on btn_chat and btn_send and the same text field. The one thing it does beyond the present steps is to call LiveTestSupport.forgetClicks before opening the input. Several messages in one test mean several quick clicks on the same buttons, and the room probably guards against those. Looking up the latest dialog after each opening also means it does not matter whether sending closes the previous input or leaves it up.

Some of this rests on code that still has to be checked. The exact list comparison supposes that one report gives one log line under UnityPlayer; the parsing of each line from its first brace is what the spoken test already relies on for the last one. It also supposes that the room handles typed messages in order, probably as they are sent. If handling turned out to be delayed, a false hit for the old word carrying the new keyWord might be mistaken for the awaited one, though the wrong guess in the first round would still be caught by the closing comparison.

I leave the spoken side at its present single utterance. A spoken miss depends on how recognition treats several utterances in a row, and I would rather not build a case on a guess about that. What the tests should pin down after this is plain: a correct guess, spoken or typed, is reported as a hit with its word; a typed wrong guess is never a hit; and once the game names a new word, only that word counts.

@@ -41,6 +41,9 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.runtime.GameRuntime;
 import stubserver.GameApi;
@@ -93,6 +96,29 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals(tag) && l.msg.contains(text));
     }
 
+    /** What the room has told the game of its player's words so far, oldest first. */
+    private static List<JSONObject> wordReports() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.tag.equals("UnityPlayer") && l.msg.contains("app_common_self_text_hit"))
+                .map(l -> JSON.parseObject(JSON.parseObject(l.msg.substring(l.msg.indexOf('{'))).getString("dataJson")))
+                .collect(Collectors.toList());
+    }
+
+    /** The words the room has reported as hit, oldest first; a report of a miss does not count. */
+    private static List<String> wordsHit() {
+        return wordReports().stream()
+                .filter(report -> Boolean.TRUE.equals(report.getBoolean("isHit")))
+                .map(report -> report.getString("keyWord"))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertLastReport(String word) {
+        List<JSONObject> reports = wordReports();
+        JSONObject last = reports.get(reports.size() - 1);
+        assertEquals(Boolean.TRUE, last.getBoolean("isHit"));
+        assertEquals(word, last.getString("keyWord"));
+    }
+
     /** The live tab asks to go back to the fleet; confirming opens the fleet's room. */
     private LiveGameFleetViewHolder enter() {
         ActivityController<AppCompatActivity> main = Robolectric.buildActivity(AppCompatActivity.class);
@@ -111,6 +137,32 @@
         return room.get().getGameFleetViewHolder();
     }
 
+    /** The game names the word its player is to hit from now on. */
+    private static void gameNamesWord(int command, String word) {
+        new UnityGameCustomCommandHandler().onGameCustomCommand(command, "onGameStateChange", "",
+                "mg_common_key_word_to_hit", "{\"word\":\"" + word + "\",\"wordType\":\"text\"}");
+    }
+
+    /** Enters the room, whose game starts and has the player guess the word. */
+    private void enterRound(String word) {
+        enter();
+        LiveTestSupport.await(() -> logged("liveGame", "onGameStarted"));
+        gameNamesWord(1, word);
+        new UnityGameCustomCommandHandler().onGameCustomCommand(2, "onPlayerStateChange", "1",
+                "mg_common_player_playing", "{\"isPlaying\":true}");
+    }
+
+    /** The player opens the room's chat input, types the text and sends it. */
+    private void typeInChat(String text) {
+        // a further message in the same test is not a double click
+        LiveTestSupport.forgetClicks();
+        room.get().findViewById(R.id.btn_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input)).setText(text);
+        input.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void theFleetsGameLoadsInTheRoom() {
         LiveGameFleetViewHolder game = enter();
@@ -156,26 +208,30 @@
         }
         LiveTestSupport.await(() -> logged("UnityPlayer", "app_common_self_text_hit"));
 
-        String sent = ShadowLog.getLogs().stream().filter(l -> l.tag.equals("UnityPlayer") && l.msg.contains("app_common_self_text_hit"))
-                .reduce((a, b) -> b).get().msg;
-        JSONObject hit = JSON.parseObject(JSON.parseObject(sent.substring(sent.indexOf('{'))).getString("dataJson"));
-        assertEquals(Boolean.TRUE, hit.getBoolean("isHit"));
-        assertEquals("苹果", hit.getString("keyWord"));
+        assertLastReport("苹果");
     }
 
     @Test
     public void aWordTypedInTheRoomsChatIsReportedToTheGame() {
-        enter();
-        LiveTestSupport.await(() -> logged("liveGame", "onGameStarted"));
-        UnityGameCustomCommandHandler game = new UnityGameCustomCommandHandler();
-        game.onGameCustomCommand(1, "onGameStateChange", "", "mg_common_key_word_to_hit", "{\"word\":\"苹果\",\"wordType\":\"text\"}");
-        game.onGameCustomCommand(2, "onPlayerStateChange", "1", "mg_common_player_playing", "{\"isPlaying\":true}");
-        room.get().findViewById(R.id.btn_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input)).setText("我猜是苹果");
-        input.findViewById(R.id.btn_send).performClick();
+        enterRound("苹果");
+        typeInChat("我猜是苹果");
 
         LiveTestSupport.await(() -> logged("UnityPlayer", "app_common_self_text_hit"));
+        assertLastReport("苹果");
+    }
+
+    @Test
+    public void onlyTheWordOfTheRoundIsAHitInTheRoomsChat() {
+        enterRound("苹果");
+        typeInChat("我猜是西瓜");
+        typeInChat("我猜是苹果");
+        LiveTestSupport.await(() -> wordsHit().contains("苹果"));
+        // the next round names another word; the old one no longer counts
+        gameNamesWord(3, "香蕉");
+        typeInChat("我猜是苹果");
+        typeInChat("我猜是香蕉");
+        LiveTestSupport.await(() -> wordsHit().contains("香蕉"));
+
+        assertEquals(Arrays.asList("苹果", "香蕉"), wordsHit());
     }
 }
